The XML fact test only checks the case where the rule fires: one order with an amount of 500 gets its discount written. Nothing checks that an order at or below the threshold is left alone, that the comparison at exactly 100 is strict, or that several XML facts passed in one run are judged each on its own. A rule that fired for every order, or wrote into the wrong document, would still pass. The XML fact path needs coverage of the cases where the rule must stay quiet and of runs with more than one fact.

Today the single test does everything inline. It builds a `BuildArchiveFixture`, adds the discount rule, writes the archive into the temp folder and creates a `ReteEngine` over a `BuildRulePersistenceHandler`. It then builds one `XMLObject` whose amount is 500 and invokes the ruleset on a list holding only that object. The only assertion is that the XML string now contains `<discount>10.0</discount>`. That shows the positive path works end to end, through the namespace mapping, the `XmlReference` read, the `Comparator.GREATER_THAN` condition and the `XmlAction` write.

What it does not show is that the condition decides anything. If the condition were dropped, or always true, or if the action ran once per ruleset rather than once per matching fact, the test would still pass, because 500 is the only value it ever sees. The threshold itself is also untested. The rule is meant to fire when the amount is greater than 100, and nothing distinguishes that from "at least 100".

So I want three more cases next to the existing one. The first uses an amount of 50 and expects the discount to stay at 0. The second uses exactly 100. Since the amount child is read as a double, the text "100" becomes 100.0, and the condition compares it with the primitive 100 given as a double. 100.0 > 100.0 is false, so the discount must stay 0. The third passes two orders in one `invokeRuleset` call, one with 500 and one with 50. Afterwards the first must contain `<discount>10.0</discount>` and the second must still contain `<discount>0</discount>`. This pins down that each XML fact is matched and written separately, not one document for all of them.

Copying the fixture setup into four tests would be noisy, so I pull it into two helpers. The first, `order(String amount)`, builds the `XMLObject` with the same literal markup the test uses now: the `p` prefix bound to "urn:shop", the given amount and a discount of 0, under `SCHEMA`. The second, `runDiscountRule(XMLObject... orders)`, builds the fixture, adds the rule before `writeSda` (the comment about that ordering moves with it), creates the engine and invokes the ruleset once on `new ArrayList(Arrays.asList(orders))`. With one order that is exactly the list the test builds today. With two it holds both orders in the given order. The raw `ArrayList` stays as it is so the call to `invokeRuleset` does not change shape.

I considered passing the threshold or the amounts into `addXmlDiscountRule` and building several rules, but that would test rule construction, not the engine's handling of XML facts. The rule itself should stay fixed. Only the inputs vary. A parameterized test over amounts was another option, but the two-order case needs its own assertions anyway, and the file uses plain `@Test` methods, so separate methods with descriptive names fit better.

Each test still gets a fresh `@TempDir`, so writing the archive named "xmlfact" per test causes no clash between tests. The helper is an instance method because it needs `dir`. `addXmlDiscountRule` stays static and unchanged.

For the negative cases, checking that `<discount>0</discount>` is still present is the main assertion. I also assert that `<discount>10.0</discount>` does not appear, so a document that somehow gained a second discount element would not slip through. That needs `assertFalse`, which is a new static import next to `assertTrue`. Every assertion keeps passing the XML string as its failure message, as the existing one does, so a failure shows the whole document.

I also sharpen the existing positive test. The rule reads the amount but must not write it, so after the run the string should still contain `<amount>500</amount>`. This catches an action aimed at the wrong child. The existing discount assertion and its comment about "10.0" stay exactly as they are.

Concretely, with today's code `order("500")` run alone ends with `<amount>500</amount><discount>10.0</discount>` inside the order element, and both positive assertions hold. `order("50")` run alone should keep `<discount>0</discount>`, and so should `order("100")`. In the combined run, the 500 order gains 10.0 while the 50 order keeps 0. If the engine wrongly shared state across facts, the second document would pick up 10.0 and the new test would fail, naming the offending XML.

The header comment at the top of the file says "the test checks" one thing on "an XMLObject". That is no longer true, so I reword it to describe the several tests: the write above 100, the untouched discount at or below 100, and the independent handling of several orders in one run. No other comment becomes false. The comment explaining that the `double` argument produces "10.0" still describes the positive test.

@@ -1,13 +1,16 @@
 /*
  * Adds a rule that works on an XML fact to the ruleset of a build-archive fixture and writes the
  * archive into a temp folder. It then loads the archive through a build-archive handler and runs
- * the engine on an XMLObject. The rule reads the amount child of /p:order and writes its discount
- * child. The test checks that the change appears in the XML string the object returns.
+ * the engine on XMLObjects. The rule reads the amount child of /p:order and writes its discount
+ * child. The tests check that the change appears in the XML string the object returns when the
+ * amount exceeds 100, that orders at or below 100 keep their discount, and that several orders
+ * passed in one run are each judged on their own.
  */
 package com.sap.brms.qrules.rete;
 
 import static com.sap.brms.qrules.rete.RuleStore.condition;
 import static com.sap.brms.qrules.romoperations.RomFactory.createPrimitiveExpression;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -73,19 +76,63 @@
 		pricing.addActionRule(rule);
 	}
 
-	@Test
-	void changesAnXmlFactAndWritesItBackToItsString() throws Exception {
+	/** An order element the rule matches, with the given amount and a discount of 0. */
+	private static XMLObject order(String amount) {
+		return new XMLObject("<p:order xmlns:p=\"urn:shop\"><amount>" + amount + "</amount><discount>0</discount></p:order>", SCHEMA);
+	}
+
+	/**
+	 * Writes an archive that holds the discount rule, loads it through a build-archive handler and
+	 * runs the ruleset once on all the given orders.
+	 */
+	private void runDiscountRule(XMLObject... orders) throws Exception {
 		BuildArchiveFixture build = new BuildArchiveFixture("xmlfact");
 		// The rule has to be added before writeSda so that it is part of the written archive.
 		addXmlDiscountRule(build.ruleset);
 		build.writeSda(dir);
 		ReteEngine engine = new ReteEngine(new BuildRulePersistenceHandler(dir));
+		engine.invokeRuleset(build.projectName, BuildArchiveFixture.RULESET, new ArrayList(Arrays.asList(orders)));
+	}
 
-		XMLObject order = new XMLObject("<p:order xmlns:p=\"urn:shop\"><amount>500</amount><discount>0</discount></p:order>", SCHEMA);
-		engine.invokeRuleset(build.projectName, BuildArchiveFixture.RULESET, new ArrayList(Arrays.asList(order)));
+	@Test
+	void changesAnXmlFactAndWritesItBackToItsString() throws Exception {
+		XMLObject order = order("500");
+		runDiscountRule(order);
 
 		// An amount of 500 exceeds 100, so the discount is set; because the argument is a double,
 		// the written text is "10.0", and the whole XML string is shown on failure.
 		assertTrue(order.getXmlString().contains("<discount>10.0</discount>"), order.getXmlString());
+		// The rule only reads the amount, so it must still hold its original text.
+		assertTrue(order.getXmlString().contains("<amount>500</amount>"), order.getXmlString());
+	}
+
+	@Test
+	void leavesAnXmlFactAloneWhenTheAmountIsTooLow() throws Exception {
+		XMLObject order = order("50");
+		runDiscountRule(order);
+
+		assertTrue(order.getXmlString().contains("<discount>0</discount>"), order.getXmlString());
+		assertFalse(order.getXmlString().contains("<discount>10.0</discount>"), order.getXmlString());
+	}
+
+	@Test
+	void doesNotFireWhenTheAmountEqualsTheThreshold() throws Exception {
+		// The condition is a strict GREATER_THAN, so an amount of exactly 100 must not match.
+		XMLObject order = order("100");
+		runDiscountRule(order);
+
+		assertTrue(order.getXmlString().contains("<discount>0</discount>"), order.getXmlString());
+		assertFalse(order.getXmlString().contains("<discount>10.0</discount>"), order.getXmlString());
+	}
+
+	@Test
+	void judgesSeveralXmlFactsInOneRunEachOnItsOwn() throws Exception {
+		XMLObject large = order("500");
+		XMLObject small = order("50");
+		runDiscountRule(large, small);
+
+		assertTrue(large.getXmlString().contains("<discount>10.0</discount>"), large.getXmlString());
+		assertTrue(small.getXmlString().contains("<discount>0</discount>"), small.getXmlString());
+		assertFalse(small.getXmlString().contains("<discount>10.0</discount>"), small.getXmlString());
 	}
 }
